The code that builds the POST body repeats itself. The "is this parameter a file" test appears in two places. The multipart writer builds a File from the same path twice. The "UTF-8" charset literal appears about eight times across encoding, writing and decoding. Because of this it is easy to change one copy and miss the others, for example the charset or the rule that decides when a body goes multipart.

The wanted outcome is that each of these decisions lives in one place. Every request must still put exactly the same bytes on the wire, with the same headers, as it does today.

Today request() decides between a form body and a multipart body with an inline loop. The loop ORs together `parameter.getType() == PostParameter.TYPE_FILE` over postData(). It then sets the Content-Type and hands the stream to writeForm or writeMultipart. writeMultipart repeats the same type comparison for every part. For a file part it calls `new File(parameter.getValue())` once for the isFile() check and again for getName(). It then opens a FileInputStream from the raw path string, which is a third route to the same file.

On top of that, every write is spelled out as `out.write(x.getBytes("UTF-8"))`. writeForm does this once, plus two `URLEncoder.encode(..., "UTF-8")` calls. writeMultipart does it four times, and the response is decoded with `new String(readAll(in), "UTF-8")`. None of this is wrong. It is the same knowledge scattered around, and that is what this change gathers up.

I give the charset one private constant next to BOUNDARY. Both values shape the wire format, so they belong side by side. The constant stays a String rather than a Charset because URLEncoder.encode only takes a charset name on the platform this code runs on. A String also lets getBytes and the String constructor use it unchanged. The Content-Type header keeps its literal `charset=utf-8` text, because that is protocol the server reads. I am not touching it.

Next come two small private static helpers beside readAll. writeText writes a string to the body as bytes in that charset. encode URL-encodes a string in that charset. Both throw IOException, which covers the UnsupportedEncodingException the current calls can already throw, so error handling in the callers stays as it is. Every `out.write(....getBytes("UTF-8"))` in writeForm and writeMultipart becomes a writeText call, and the two URLEncoder calls in writeForm become encode calls. The response decode in request() uses the constant, so the existing comment about decoding as UTF-8 stays true.

For the file question I add isFilePart(parameter), which holds only the type comparison, and hasFilePart(), which returns true at the first file parameter. I place them right after postData(), since hasFilePart iterates what it returns. request() then reads `boolean multipart = hasFilePart();`. The comment "A single file parameter switches the whole body to multipart" moves into the doc of hasFilePart. That doc also states what the loop already did but never said: a file parameter switches to multipart even when its file is missing. The old loop ran over every parameter; the new one stops early. Evaluating getType() has no effect worth keeping, so the result is the same.

One alternative is to fold the existence check into isFilePart, so that a missing file counts as "not a file". I reject it. It would change which requests go multipart. A POST whose only file parameter points to a deleted file would quietly turn into a urlencoded form carrying the path as a value. Today it is multipart with that part left out. That changes what the server receives, so the type test and the existence test stay separate.

Another option is to merge writeForm and writeMultipart into one body writer with a flag. That would only move the branch from request() into a new method, and the two formats share almost nothing besides the charset. I keep them as two methods and take away only what they actually duplicate.

Inside writeMultipart I build the File once per parameter. filePart comes from isFilePart. file is `new File(parameter.getValue())` only when filePart is true and the value is non-null, and null otherwise. The skip condition becomes `filePart && (file == null || !file.isFile())`. That matches the old `file && (getValue() == null || !new File(getValue()).isFile())`: the null case maps to file == null, and the missing or non-regular file case maps to !file.isFile(). After that check, file is non-null exactly when the part is a usable file. So the two later `if (file)` tests become `if (file != null)`. The filename comes from file.getName() and the stream opens as `new FileInputStream(file)`. That opens the same path the string constructor would open.

The edge cases match the current code. A null path is still skipped before any header byte is written, and the comment saying so stays above the skip. A text part with a null value still writes "null" through String.valueOf, because that expression is unchanged. If every part is skipped, the body still consists only of `--` + BOUNDARY + `--\r\n`, and the comment saying so stays accurate. A null parameter name in a form still throws a NullPointerException from URLEncoder inside doInBackground, and it still ends up in onJSONError. No header line, CRLF or boundary string changes.

Take two text parameters a=1 and b="x y" with no type set. Today the body is "a=1&b=x+y" with Content-Type "application/x-www-form-urlencoded; charset=utf-8". Afterwards it is the same, because encode gives the same strings as URLEncoder.encode with "UTF-8", and writeText gives the same bytes as getBytes("UTF-8"). Now take a POST with one text parameter note="hi" and one file parameter photo whose path does not exist. Today the loop marks it multipart and the photo part is skipped. The body is the note part, its CRLF, and then the closing boundary line. Afterwards hasFilePart returns true at photo, file is a File that fails isFile(), so photo is skipped, and the bytes are identical.

Nothing outside the private section changes. The Builder, the setters, the listener interface, JSONResult and the callback order are untouched, so the fragments and activities that configure and run a loader compile and behave as before. The only new members are private, and so is the charset constant.

A test should capture the body through a local server or a stubbed stream. It should pin the urlencoded output for the a/b example. It should check that a file parameter with a missing path still produces a multipart Content-Type with that part left out, and that a file parameter with a null value behaves the same way. It should also cover a real temporary file: the filename header carries only the last path segment, the Content-Type line follows on its own line, and the file's bytes appear intact between the blank line and the trailing CRLF.

@@ -168,6 +168,11 @@
 	 * Separates the multipart parts; the content of a part must not contain it.
 	 */
 	private static final String BOUNDARY = "----PsmFormBoundary7d2a91";
+
+	/**
+	 * Charset of the form body, of every multipart header and text part, and of the decoded answer.
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * Null means onPreExecute shows no dialog at all.
@@ -346,11 +351,7 @@
 		try {
 			if (type == TYPE.POST) {
 				connection.setDoOutput(true);
-				boolean multipart = false;
-				// A single file parameter switches the whole body to multipart.
-				for (PostParameter parameter : postData()) {
-					multipart |= parameter.getType() == PostParameter.TYPE_FILE;
-				}
+				boolean multipart = hasFilePart();
 				connection.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
 						: "application/x-www-form-urlencoded; charset=utf-8");
 				// The stream is closed, ending the body, before the response code is read.
@@ -368,7 +369,7 @@
 			}
 			try (InputStream in = connection.getInputStream()) {
 				// The body is decoded as UTF-8 whatever charset the response declares.
-				return new String(readAll(in), "UTF-8");
+				return new String(readAll(in), CHARSET);
 			}
 		} finally {
 			// Runs on success and on every exception.
@@ -379,6 +380,22 @@
 	private ArrayList<PostParameter> postData() {
 		// An empty list when nothing was set lets the callers loop without null checks.
 		return mPostData != null ? mPostData : new ArrayList<PostParameter>();
+	}
+
+	/**
+	 * A single file parameter switches the whole body to multipart, even when its file is missing.
+	 */
+	private boolean hasFilePart() {
+		for (PostParameter parameter : postData()) {
+			if (isFilePart(parameter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFilePart(PostParameter parameter) {
+		return parameter.getType() == PostParameter.TYPE_FILE;
 	}
 
 	private void writeForm(OutputStream out) throws IOException {
@@ -388,45 +405,55 @@
 			if (form.length() > 0) {
 				form.append('&');
 			}
-			form.append(URLEncoder.encode(parameter.getName(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(String.valueOf(parameter.getValue()), "UTF-8"));
-		}
-		out.write(form.toString().getBytes("UTF-8"));
+			form.append(encode(parameter.getName())).append('=').append(encode(String.valueOf(parameter.getValue())));
+		}
+		writeText(out, form.toString());
 	}
 
 	/** A file part whose file is missing is left out. */
 	private void writeMultipart(OutputStream out) throws IOException {
 		for (PostParameter parameter : postData()) {
-			boolean file = parameter.getType() == PostParameter.TYPE_FILE;
+			boolean filePart = isFilePart(parameter);
+			File file = filePart && parameter.getValue() != null ? new File(parameter.getValue()) : null;
 			// A null path is skipped as well, before any byte of the part is written.
-			if (file && (parameter.getValue() == null || !new File(parameter.getValue()).isFile())) {
+			if (filePart && (file == null || !file.isFile())) {
 				continue;
 			}
 			StringBuilder head = new StringBuilder("--").append(BOUNDARY).append("\r\n")
 					.append("Content-Disposition: form-data; name=\"").append(parameter.getName()).append('"');
-			if (file) {
+			if (file != null) {
 				// Only the file's last path segment is sent as the filename. The CRLF ends the
 				// disposition line so the content type gets its own header line.
-				head.append("; filename=\"").append(new File(parameter.getValue()).getName()).append("\"\r\n")
+				head.append("; filename=\"").append(file.getName()).append("\"\r\n")
 						.append("Content-Type: ").append(parameter.getContentType());
 			}
 			// Ends the last header line and adds the blank line that separates the headers from
 			// the content.
 			head.append("\r\n\r\n");
-			out.write(head.toString().getBytes("UTF-8"));
-			if (file) {
-				try (InputStream in = new FileInputStream(parameter.getValue())) {
+			writeText(out, head.toString());
+			if (file != null) {
+				try (InputStream in = new FileInputStream(file)) {
 					// The whole file is read into memory before it is written.
 					out.write(readAll(in));
 				}
 			} else {
-				out.write(String.valueOf(parameter.getValue()).getBytes("UTF-8"));
+				writeText(out, String.valueOf(parameter.getValue()));
 			}
 			// Each part's content ends with CRLF ahead of the next boundary line.
-			out.write("\r\n".getBytes("UTF-8"));
+			writeText(out, "\r\n");
 		}
 		// Written even when every part was skipped, so the body then holds only this closing line.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		writeText(out, "--" + BOUNDARY + "--\r\n");
+	}
+
+	/** Writes the text to the body as bytes in CHARSET. */
+	private static void writeText(OutputStream out, String text) throws IOException {
+		out.write(text.getBytes(CHARSET));
+	}
+
+	/** URL-encodes one form name or value in CHARSET. */
+	private static String encode(String text) throws IOException {
+		return URLEncoder.encode(text, CHARSET);
 	}
 
 	/**
